ProductDetailActivity remembers the chosen items of a choice package in two parallel maps, one for prices and one for names. Every pick, removal and reload has to touch both, and building the order relies on their keys and order matching, so one missed line would pair an id with the wrong name. The method that starts the purchase also buries the name gathering for fixed packages in nested loops. Keep each pick as one unit and make that method easy to read. Prices, order contents and their sequence, and messages must stay as they are.

The page keeps what the user has chosen in selectPrices and selectNames, both LinkedHashMaps keyed by the item id. They describe one thing, a picked item, split across two containers. onProductAdd puts into both, onProductDel removes from both, and getDetailSuccess clears both. Nothing enforces that they agree except that each of those places remembers to write two lines.

The agreement matters most in gotoBuy. For a choice package it fills subjects from selectNames.values() and subjectIds from selectPrices.keySet(), two separate bulk copies whose positions are expected to line up. The comment there has to explain that the maps share keys and insertion order, because the code itself doesn't show it. Today that is true, so I have no wrong order to fix; the weakness is that correctness rests on a convention spread over several methods.

The readers are uneven too. The empty check before paying asks selectPrices, and so do the sum and the tier count in updateChoicePrice, while only gotoBuy ever reads selectNames. If a later change dropped a name but kept its price, the page would go on showing a plausible total, and the mistake would surface only in the order. That is hard to notice, and it is worth making impossible rather than merely unlikely.

So I want one map from id to a small value that holds the price and the name together. I call the map picks and the value PickedItem, a private static nested class with two final fields. A pick then exists with both parts or not at all, and there is no second container to keep in step. Final fields also mean that a pick reported again is replaced whole instead of being half updated.

I considered wrapping the two maps behind add, remove and clear helpers. That would gather the paired writes, but the pair would remain, and gotoBuy would still have to trust that two iterations run alike. I also considered a plain list of picks carrying their ids. A list would need a search on removal and a rule for an id that is picked twice, both of which the map already gives. Keeping LinkedHashMap is the smallest step that removes the duplication.

Keeping that map type is not incidental. The comment in onProductAdd says that picking an id again replaces its price and name but keeps its first position. Putting an existing key into a LinkedHashMap still behaves that way when the value is an object, so the comment stays true. A HashMap would lose the pick order.

Take two picks: id 7 at 30 named A, then id 3 at 40 named B. Under the present lines selectPrices holds 7 to 30 and 3 to 40, selectNames holds 7 to A and 3 to B, and gotoBuy yields subjects [A, B] with subjectIds [7, 3]. With the single map, one pass over its entries adds A and 7 together, then B and 3 together, giving the same two lists. The sum is 70 either way, and the count compared with tier.getNum() is 2 either way.

If id 7 is then reported again at 35, both forms replace the value in place: the sum becomes 75 and the order stays 7, 3. If id 7 is removed instead, both leave only B and 3, with a sum of 40. Removing an id that was never picked does nothing to the map in either form, and updateChoicePrice still runs afterwards, so the existing comment about repricing still holds.

A null title deserves a thought, since the listener takes a plain String. LinkedHashMap accepts a null value today, and gotoBuy would add that null to subjects. PickedItem stores the reference as it comes, so the result is the same. I don't want a check there, because it would change what happens for such an item, and that is outside this cleanup.

The other half of gotoBuy is the fixed package. Its branch nests a null check, a loop, a skip for a missing product list, an inner loop and a fallback, all inside the else. That hides the simple fact that an order is either the picks or everything in the package. I move the gathering into a private method, fixedItemNames, which returns the names and keeps the fallback to the package's own product name. The branch in gotoBuy then becomes a single addAll.

The cases for that method come straight from the present code. With one subject whose product list is null and another holding X and Y, the names are [X, Y], since the null list is skipped. With no sub_products at all, or with nothing listed under them, the result is the single name from detail.getProduct_name(). In both cases subjectIds stays empty, because only the choice branch fills it. The method reads detail without a null check, as gotoBuy itself does, and the pay click already returns early when detail is null.

Several comments describe the two maps, and they need to follow. The file's opening summary says the callbacks keep selectPrices and selectNames in step, the field comment speaks of id to price and id to name, and the note before showItems mentions the maps being cleared. Left alone, they would send a reader looking for things that no longer exist. In gotoBuy the explanation of why two maps line up shrinks to a remark that names and ids are added together, with the same 7 then 3 example kept for the order.

Nothing a caller relies on moves. The course list adapter and the study package screen open this page with the K_PRODUCT_NAME extra, and that constant is untouched, as are the signatures of onProductAdd and onProductDel that the item fragments report through. Both maps are private, so no other class can hold on to them, and every import the new code needs is probably already in place, since it uses only Map, LinkedHashMap, List and ArrayList.

A test should pin the order contents rather than the storage. It would report 7 and then 3 through onProductAdd on a loaded choice package, go on to the purchase and check that names and ids arrive in that order. It would then repeat this after picking 7 again and after removing it. A second case would cover a fixed package with a null product list beside a filled one, and a third the empty package that falls back to its own name. A last check would be that a reload empties the picks, so that paying for a choice package asks for a selection again.

@@ -3,7 +3,7 @@
  * getDetailSuccess or getDetailError. On success the detail is kept, the title and pictures are
  * shown, earlier picks are cleared, the price is set from either fixed_price or the choice tiers,
  * and the item fragment is put into nested_scroll. The fragments report picks through onProductAdd
- * and onProductDel, which keep selectPrices and selectNames in step and reprice each time. Paying
+ * and onProductDel, which keep the picks up to date and reprice each time. Paying
  * first checks the login, then gotoBuy passes names, ids and prices to ProductBuyAct and waits for
  * its result under REQUEST_BUY.
  */
@@ -90,10 +90,23 @@
     private ProductDetail detail;
 
     /**
-     * Chosen items of a choice package, in the order they were picked: id to price and id to name.
-     */
-    private final Map<Integer, Integer> selectPrices = new LinkedHashMap<>();
-    private final Map<Integer, String> selectNames = new LinkedHashMap<>();
+     * Chosen items of a choice package by product id, in the order they were picked.
+     */
+    private final Map<Integer, PickedItem> picks = new LinkedHashMap<>();
+
+    /**
+     * One chosen item as the fragment reported it: the price counts towards the sum, the name goes
+     * into the order.
+     */
+    private static final class PickedItem {
+        final int price;
+        final String name;
+
+        PickedItem(int price, String name) {
+            this.price = price;
+            this.name = name;
+        }
+    }
 
     /**
      * Both are shown as ¥ followed by the int and passed on to ProductBuyAct; they are rewritten
@@ -182,7 +195,7 @@
                     return;
                 }
                 // A choice package needs at least one item before the order can be confirmed.
-                if (isChoice() && selectPrices.isEmpty()) {
+                if (isChoice() && picks.isEmpty()) {
                     showToastMes("请选择要购买的课程");
                     return;
                 }
@@ -203,31 +216,41 @@
         return detail != null && TextUtils.equals(TYPE_CHOICE, detail.getType());
     }
 
+    /**
+     * A fixed package is bought whole: the order lists everything it holds, by name only.
+     */
+    private List<String> fixedItemNames() {
+        List<String> names = new ArrayList<>();
+        if (detail.getSub_products() != null) {
+            for (ProductDetail.SubjectItem subjectItem : detail.getSub_products()) {
+                if (subjectItem.getProduct_list() == null) {
+                    continue;
+                }
+                for (ProductDetail.SubjectItem.ProductItem item : subjectItem.getProduct_list()) {
+                    names.add(item.getProduct_name());
+                }
+            }
+        }
+        // A fixed package with no listed items still sends one name, the package's own product
+        // name.
+        if (names.isEmpty()) {
+            names.add(detail.getProduct_name());
+        }
+        return names;
+    }
+
     private void gotoBuy() {
         ArrayList<String> subjects = new ArrayList<>();
         ArrayList<Integer> subjectIds = new ArrayList<>();
-        // The two linked maps share keys and insertion order, so the lists line up: picking ids 7
-        // then 3 gives subjects [name of 7, name of 3] and subjectIds [7, 3].
         if (isChoice()) {
-            subjects.addAll(selectNames.values());
-            subjectIds.addAll(selectPrices.keySet());
+            // Name and id of a pick are added together, in pick order: picking ids 7 then 3 gives
+            // subjects [name of 7, name of 3] and subjectIds [7, 3].
+            for (Map.Entry<Integer, PickedItem> pick : picks.entrySet()) {
+                subjects.add(pick.getValue().name);
+                subjectIds.add(pick.getKey());
+            }
         } else {
-            // A fixed package is bought whole: the order lists everything it holds, by name only.
-            if (detail.getSub_products() != null) {
-                for (ProductDetail.SubjectItem subjectItem : detail.getSub_products()) {
-                    if (subjectItem.getProduct_list() == null) {
-                        continue;
-                    }
-                    for (ProductDetail.SubjectItem.ProductItem item : subjectItem.getProduct_list()) {
-                        subjects.add(item.getProduct_name());
-                    }
-                }
-            }
-            // A fixed package with no listed items still sends one name, the package's own product
-            // name.
-            if (subjects.isEmpty()) {
-                subjects.add(detail.getProduct_name());
-            }
+            subjects.addAll(fixedItemNames());
         }
         Intent intent = new Intent(this, ProductBuyAct.class);
         intent.putExtra(ProductBuyAct.K_NAME, detail.getName());
@@ -253,9 +276,8 @@
         detail = productDetail;
         binding.textTitle.setText(detail.getProduct_name());
         setupPictures(detail.getPicture_list());
-        // Both maps are emptied on every load, so a reload drops earlier picks.
-        selectPrices.clear();
-        selectNames.clear();
+        // Emptied on every load, so a reload drops earlier picks.
+        picks.clear();
 
         if (isChoice()) {
             // Reordering happens before showItems builds the fragment, so the fragment receives
@@ -274,7 +296,7 @@
         // can_buy decides the button even for a choice package with nothing picked yet; the
         // empty-pick case is caught on tap instead.
         setupPayBtn();
-        // Runs last, after the maps are cleared and the list is reordered.
+        // Runs last, after the picks are cleared and the list is reordered.
         showItems();
     }
 
@@ -410,15 +432,15 @@
         // oriPrice 120, shown with ¥120 struck through; with no tier for 3, price is 120 and no
         // struck price shows. With no picks both are 0, unless a tier has num 0.
         int sum = 0;
-        for (Integer p : selectPrices.values()) {
-            sum += p;
+        for (PickedItem pick : picks.values()) {
+            sum += pick.price;
         }
         price = sum;
         List<ProductDetail.PriceItem> tiers = detail.getChoosable_price();
         if (tiers != null) {
             // The first tier whose num matches wins; later tiers for the same count are ignored.
             for (ProductDetail.PriceItem tier : tiers) {
-                if (tier.getNum() == selectPrices.size()) {
+                if (tier.getNum() == picks.size()) {
                     price = tier.getPrice();
                     break;
                 }
@@ -452,8 +474,7 @@
     public void onProductAdd(int id, int itemPrice, String title) {
         // Picking an id already chosen replaces its price and name but keeps its first position,
         // as a LinkedHashMap does when a key is put again.
-        selectPrices.put(id, itemPrice);
-        selectNames.put(id, title);
+        picks.put(id, new PickedItem(itemPrice, title));
         updateChoicePrice();
     }
 
@@ -461,8 +482,7 @@
     public void onProductDel(int id, int itemPrice, String title) {
         // Removing an id that was never picked changes nothing but still reprices; itemPrice and
         // title are not used here.
-        selectPrices.remove(id);
-        selectNames.remove(id);
+        picks.remove(id);
         updateChoicePrice();
     }
 
